When a module fails part-way through start, the manager is marked DISABLED and FAILED but keeps whatever that start had already done. The class loader stays registered as an MBean, and the half-built module instance stays in place, possibly half unlocked. As a result, a later start for the same module fails at once on the duplicate loader registration, so a passing problem such as a busy resource needs a full stop first. A failed start should undo only its own work, leaving the manager ready for another start.

Today start does its work in a fixed order. It builds the loaders if cl is null, then registers cl as an MBean under the ModuleClassLoaderMBean name for the descriptor. Next it loads the module class through cl, creates the module through a constructor that takes the descriptor, and applies the initial administrative state. Any Throwable goes to one catch block, which logs it, sets the operational state to DISABLED and adds FAILED. Nothing in that catch reverses the steps that already succeeded. The comments even say so: the invalid-state case is described as leaving the created module in place.

The concrete trouble is the retry path. The comment above registerMBean already says it throws when the name is registered. After a failed start that got past registration, the loader name stays registered and cl still points at the loader. So the next start skips building a loader and hits the duplicate registration straight away. It lands in the same catch block and never reaches the module again. Today the only way out is stop, which locks and unregisters the module and the loader, drops cl and runs garbage. That takes up to several seconds of polling, and stop still works only if the failed start left the module in a state it can handle.

A second, quieter problem is the module itself. If the initial state is UNLOCKED and unlock throws part-way, the module may hold whatever it acquired before the failure. The manager keeps a reference to it, but nothing locks it until an explicit stop. If the constructor itself throws, the module field is not assigned. The module class may still have registered its own MBean before failing; I think the module probably registers itself, since removeModule unregisters a name built from the module class, but that still has to be checked. The rollback should cope either way.

One option is to call stop from the catch block. I reject it, for three reasons. First, stop runs garbage, which sleeps in a loop and can itself add FAILED. Second, removeModule throws "no such module" whenever the module was never assigned. Third, stop unregisters the loader name whether or not this start registered it. That last point is the dangerous one. If start is called twice without a stop, the second call fails at registration. A rollback that reused stop would tear down the first start's module and loader. So the undo has to be limited to what the current call actually did, and only the call itself knows that.

So I make start track its own progress in local variables. loaderBuilt becomes true once createModuleClassLoader returns inside this call. loaderName holds the loader's ObjectName only after registerMBean has succeeded; I build the name first and assign it to loaderName only after the registration line. moduleAttempted becomes true just before newInstance, so it covers a constructor that throws part-way. unlockAttempted is set from AdministrativeStateEnum.UNLOCKED.equals(state) just before setModuleAdministrativeState. Writing it that way round keeps the check safe if the descriptor returns a null state. The catch passes all four to a new private rollbackStart and then reports DISABLED and FAILED exactly as before, with the same log message and the same separate try around setOperationalState.

rollbackStart goes in the order that respects its dependencies. If moduleAttempted and unlockAttempted are both set, it first tries setModuleAdministrativeState(LOCKED). That method skips a null module, so a constructor failure is harmless here, and it still runs lock with cl as the context loader. Then it clears module. Then it resolves the module's ObjectName through getModuleObjectName. This must happen before cl is dropped, because that method loads the class through cl and returns null without it. The module MBean is unregistered only if isRegistered says it exists. Then the loader MBean is unregistered if loaderName is set. Last, cl is set to null if this call built the loader or registered it. Each step has its own try with a FINEST log, so a failure to lock does not stop the unregistering.

Dropping cl deserves a thought. Keeping a loader that the constructor built would be cheaper. But a class whose static initialiser threw, or a class that failed to link, stays in that loader's cache. A retry with the same loader would then probably fail the same way. Setting cl to null makes the existing "if cl is null, build loaders" branch at the top of start give the retry fresh loaders. createModuleClassLoader also records the new private loader in info, so info ends up describing the loader actually in use. When neither flag is set, for example when registration failed because an earlier start still owns the name, cl is left alone. That matters because stop's removeModule needs cl to find the module's name.

Here is an example with a module whose initial state is UNLOCKED and whose unlock throws because a resource is briefly unavailable. Today the first start leaves the loader MBean registered, module pointing at a half-unlocked instance, cl set, and the manager DISABLED and FAILED. Once the resource is free, a second start fails at registerMBean and the module never gets another chance. With the change, the first start locks the module, clears module, unregisters the module MBean if it is present and the loader MBean, and sets cl to null. The manager still ends up DISABLED and FAILED. The second start then builds new loaders, registers cl, creates a new module and unlocks it.

A second example is an initial state other than LOCKED and UNLOCKED. Today setModuleAdministrativeState throws IllegalArgumentException and the created module stays in place. With the change, unlockAttempted is false, so nothing calls lock. module is still cleared, its MBean is unregistered if present, and the loader is released. A retry fails again on the same descriptor, but it fails cleanly rather than at registration. The comment above the state call now says the module is discarded, and no longer says it stays.

Two starts without a stop are the case that must not regress. In the second call, cl is not null, so loaderBuilt stays false. registerMBean throws, so loaderName stays null, and moduleAttempted stays false. rollbackStart therefore does nothing. The first start's module, loader and registration survive, and only the status changes, just as today.

A stop after a failed start now finds module null. removeModule throws "no such module", which stop only logs. Unregistering the loader name fails and is also only logged. Then garbage polls info. Since the rollback already dropped cl, info probably clears its loader after a collection. This needs checking against how ModuleInformation holds it, because otherwise garbage would wait out its attempts and add FAILED again. Either way, stop still returns normally.

The field comments need updating as well. cl is now also null after a failed start, and module is now also null after a failed start. The comment at the top of the file should say that a failed start undoes its own partial work. The comment above the cl check in start should say that both stop and a failed start lead to fresh loaders.

A test should start a module whose unlock throws once and then succeeds. It should check that after the first start the loader name is not registered with the MBean server and the manager is DISABLED with FAILED. It should then check that a second start registers the loader and calls unlock on a new module instance. A second test should call start twice on a module that starts cleanly. It should assert that the first module is never locked and that the loader name is still registered after the second call fails. A third test should make the module constructor throw after registering itself, and check that the module's name is unregistered.

@@ -6,7 +6,8 @@
  * MBean, creates the descriptor's module class through it and applies the initial administrative
  * state. stop locks and unregisters the module, unregisters the loader, drops it and then polls
  * with forced collections until the shared information stops reporting a loader. Failures are
- * logged and turn into a DISABLED operational state and a FAILED status instead of escaping.
+ * logged and turn into a DISABLED operational state and a FAILED status instead of escaping. A
+ * failed start first undoes the steps it completed itself, so that a later start can try again.
  */
 package com.sun.cacao;
 
@@ -49,8 +50,9 @@
     private static Logger logger;
 
     /**
-     * The module's private loader; null before creation, after a failed dependency check and after
-     * stop, which is why start rebuilds it when null.
+     * The module's private loader; null before creation, after a failed dependency check, after
+     * stop and after a start that failed once it had built or registered the loader, which is why
+     * start rebuilds it when null.
      */
     private ClassLoader cl;
     /**
@@ -60,8 +62,9 @@
     private ModuleInformation info;
 
     /**
-     * Instance of the descriptor's module class made in start; null before start and after
-     * removeModule, and setModuleAdministrativeState does nothing while it is null.
+     * Instance of the descriptor's module class made in start; null before start, after
+     * removeModule and after a start that failed once it tried to create the module, and
+     * setModuleAdministrativeState does nothing while it is null.
      */
     private ModuleMBean module;
 
@@ -149,21 +152,29 @@
     }
 
     protected void start() throws RuntimeException {
-        ObjectName objectName = null;
-        try {
-            // After stop cl is null, so a restart builds fresh loaders and stores a new private
-            // loader in info.
+        // These record what this call has done, so that a failure undoes exactly that and never
+        // touches a loader or module left by an earlier start.
+        boolean loaderBuilt = false;
+        ObjectName loaderName = null;
+        boolean moduleAttempted = false;
+        boolean unlockAttempted = false;
+        try {
+            // After stop or a failed start cl is null, so the start builds fresh loaders and
+            // stores a new private loader in info.
             if (cl == null) {
                 cl = createModuleClassLoader();
+                loaderBuilt = true;
             }
 
             // Register ClassLoader Object
             MBeanServer mbs = Container.getMbs();
             ObjectNameFactoryInterface factory = Container.getCacaoObjectNameFactory();
+            ObjectName name = factory.getObjectName(
+                    ModuleClassLoaderMBean.class, descriptor.getName());
             // registerMBean throws if this name is already registered; the catch below then marks
-            // the module disabled and failed.
-            mbs.registerMBean(cl, factory.getObjectName(
-                    ModuleClassLoaderMBean.class, descriptor.getName()));
+            // the module disabled and failed, and the existing registration is left alone.
+            mbs.registerMBean(cl, name);
+            loaderName = name;
 
             String moduleClassName = descriptor.getModuleClass();
             Class moduleClass = cl.loadClass(moduleClassName);
@@ -173,6 +184,9 @@
             Constructor moduleConstructor = moduleClass.getConstructor(descriptor.getClass());
             // getConstructor needs a public constructor whose one parameter type is exactly the
             // descriptor's runtime class; it does not match a supertype.
+            // Set before construction, since a constructor that throws may already have
+            // registered the module's MBean.
+            moduleAttempted = true;
             module = (ModuleMBean) moduleConstructor.newInstance(descriptor);
 
             AdministrativeStateEnum state = descriptor.getInitialAdministrativeState();
@@ -181,9 +195,12 @@
                 logger.finest("Module state: " + state);
             }
 
+            // An unlock that throws may leave the module partly running, so the rollback locks it
+            // again.
+            unlockAttempted = AdministrativeStateEnum.UNLOCKED.equals(state);
             // Only LOCKED and UNLOCKED are accepted; any other initial state throws
-            // IllegalArgumentException, caught below, leaving the created module in place but the
-            // manager DISABLED and FAILED.
+            // IllegalArgumentException, caught below, which discards the created module and
+            // leaves the manager DISABLED and FAILED.
             setModuleAdministrativeState(state);
 
         } catch (Throwable e) {
@@ -192,6 +209,10 @@
                     "Problem when starting in ModuleManagementMBean for " + 
                     descriptor.getName(), e);
             }
+
+            // Undo what this start did before reporting, so a later start is not blocked by a
+            // loader registration or module left from this attempt.
+            rollbackStart(loaderBuilt, loaderName, moduleAttempted, unlockAttempted);
 
             try {
                 // Wrapped on its own so that an error while disabling still lets FAILED be added.
@@ -218,6 +239,57 @@
         } catch (Throwable e) {
             logger.log(Level.FINE, "Cannot remove module", e);
             throw new RuntimeException("Cannot remove module: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes the part of a failed start that the start itself did: a module that may have been
+     * unlocked is locked, the module is discarded and its MBean unregistered if present, the
+     * loader MBean registered by the start is unregistered, and a loader built or registered by
+     * the start is dropped. Each step is tried even when an earlier one fails; failures are only
+     * logged.
+     */
+    private void rollbackStart(boolean loaderBuilt, ObjectName loaderName,
+                               boolean moduleAttempted, boolean unlockAttempted) {
+        MBeanServer mbs = Container.getMbs();
+
+        if (moduleAttempted) {
+            if (unlockAttempted) {
+                try {
+                    setModuleAdministrativeState(AdministrativeStateEnum.LOCKED);
+                } catch (Throwable t) {
+                    logger.log(Level.FINEST, "Cannot lock module " +
+                               descriptor.getName() + " after a failed start", t);
+                }
+            }
+            module = null;
+
+            // The module name is resolved through cl, so it is taken before cl is dropped; the
+            // module may have registered itself before failing, or not at all.
+            try {
+                ObjectName moduleName = getModuleObjectName();
+                if (moduleName != null && mbs.isRegistered(moduleName)) {
+                    mbs.unregisterMBean(moduleName);
+                }
+            } catch (Throwable t) {
+                logger.log(Level.FINEST, "Cannot unregister module " +
+                           descriptor.getName() + " after a failed start", t);
+            }
+        }
+
+        if (loaderName != null) {
+            try {
+                mbs.unregisterMBean(loaderName);
+            } catch (Throwable t) {
+                logger.log(Level.FINEST, "Cannot unregister the classloader for " +
+                           descriptor.getName() + " after a failed start", t);
+            }
+        }
+
+        // Classes that failed to load or initialise stay cached in the loader, so a retry gets a
+        // fresh one; a loader owned by an earlier start is left in place.
+        if (loaderBuilt || loaderName != null) {
+            cl = null;
         }
     }
 
